The duplicates screen tells the user how much space the redundant copies take up, but not how many files that is. Nine megabytes could be three photos or three hundred, and the user should be able to tell before pressing delete. Show the number of redundant files next to the found size. The label should stay as it is when there are none, and stay blank early in a scan.

When a cluster list arrives, the callback walks every cluster from index 1 upwards, adds each file's sizeBytes to size, and puts the formatted total into tvFoundSize. The first file of each cluster is left out, so the total describes the redundant copies only. The loop already visits exactly the files the user would want counted, but it keeps nothing about them except their bytes. The label therefore cannot distinguish a few large files from many small ones.

The count belongs in that same inner loop, next to the size addition. Taking clusters.points.size - 1 per cluster looks shorter, but a cluster with no points would then contribute minus one, whereas the range 1 until 0 is simply empty. Counting where the bytes are added also guarantees that both figures describe the same files. Counting clusters instead would be misleading, since a single cluster can hold many copies.

For the presentation I want something that needs no translated wording, because a new phrase would need string resources beyond this class. The number in brackets after the size is compact and language-neutral. I format it with the grouping flag so that a large library reads as 1,234 in an English locale and follows the device's default locale elsewhere. A small private helper builds the text, which keeps the branch that chooses between blank and filled as simple as it is today. The helper appends the count to whatever AppSettings.formatSize returns, so the size part keeps its current form.

Take one cluster of three 2 MB files and another of two 5 MB files. The loop adds 4 MB and 5 MB, and today the label holds only the formatted total, say 9 MB. With the count it reads 9 MB (3): two files from the first cluster and one from the second. For an empty list with progress at 100, the label today is the formatted zero; the count is 0, so no brackets are added and the text is the same as before. With progress below 100 and a size of 0, the label is still blank. That includes the odd case of duplicates that are all zero bytes long: they remain hidden until the scan completes, after which a list delivery shows them as a zero size with their count. I leave that condition alone, since the request is about the count and not about when the label appears.

The fragment registers this callback with kind 1 on its groups LiveData, so the count is recomputed with every list delivered and needs no state of its own. A test should pin down the two-cluster example giving 3, single-file and empty clusters adding nothing, no brackets for a count of 0, and the blank label below 100. It still has to be checked that the layout gives tvFoundSize room for the few extra characters.

@@ -56,14 +56,19 @@
                 // The adapter is refreshed before the sum; the list passed in is used only for the
                 // size.
                 duplicatesFragment.clustersAdapter.notifyDataSetChanged()
-                // Sum the sizes of every file except the first one of each cluster
+                // Sum the sizes of every file except the first one of each cluster, and count
+                // those files
                 var size = 0L
+                var fileCount = 0
                 for (clusters in clusterList) {
                     for (n2 in 1 until clusters.points.size) {
                         val file = clusters.points[n2] as ImageStoreFile
                         // For example, a cluster of three 2 MB files and another of two 5 MB files
-                        // give 4 MB + 5 MB = 9 MB.
+                        // give 4 MB + 5 MB = 9 MB in 2 + 1 = 3 files.
                         size += file.sizeBytes
+                        // Counted here rather than as points.size - 1, which would be -1 for a
+                        // cluster without points.
+                        fileCount++
                     }
                 }
                 // The label is blank only while the scan is below 100 and the size is 0; once the
@@ -71,8 +76,7 @@
                 if (duplicatesFragment.getDuplicatesViewModel().progress.value!! < 100 && size == 0L)
                     duplicatesFragment.binding!!.tvFoundSize.text = ""
                 else
-                    duplicatesFragment.binding!!.tvFoundSize.text =
-                        AppSettings.formatSize(size, duplicatesFragment.requireContext())
+                    duplicatesFragment.binding!!.tvFoundSize.text = foundSizeLabel(size, fileCount)
             }
 
             else -> {
@@ -83,5 +87,16 @@
         }
     }
 
+    /**
+     * Builds the text of the found-size label: the formatted size followed by the number of files
+     * it covers, as in "9 MB (3)". Without any such file the size stands alone.
+     */
+    private fun foundSizeLabel(size: Long, fileCount: Int): String {
+        val sizeText = AppSettings.formatSize(size, fragment.requireContext())
+        // Brackets need no translation; the comma flag groups digits for the default locale.
+        val countSuffix = if (fileCount == 0) "" else " (%,d)".format(fileCount)
+        return "$sizeText$countSuffix"
+    }
+
 
 }
